The home screen action handler knows only a fixed set of HomeAction types. Anything it does not recognise is sent straight to Unreachable.fail and null comes back. A screen that adds a new action has to edit this class, or it hits that failure path. Callers should be able to supply their own handler for unrecognised actions and get its result back. Every action the handler already knows must keep its current behaviour. Code that builds the handler today must keep working unchanged and still report unknown actions as it does now.

Today invoke casts its argument to HomeAction and checks a fixed chain of cases. It tests NavigateBack, OpenValidateScreen, OpenDetails, DraftContinue and ReInquiry for navigation. It tests the two guide actions for analytics effects. It tests OnRetryCheckHasInquiry, FetchInquiry and OnGetListError for work on the view model. Any other HomeAction falls into the branch guarded by !(action instanceof HomeAction.OnGetListError). That branch calls Unreachable.fail(action, "unknown action: ") and returns null. The handler is closed: it cannot take part in a larger dispatch where a screen owns a few extra actions of its own.

I want an optional second handler that receives exactly the actions this class does not recognise. The class already implements vz6, and invoke is its Object-to-Object entry point. So the natural type for that second handler is vz6 as well. Another ActionHandler, or any other vz6, can then be chained in without a new interface. I store it in a new public final field named fallback, next to the other four public final fields.

I considered making the failure path itself configurable, for example with a flag that returns r4h.a instead of calling Unreachable.fail. That only silences unknown actions and does not let anyone handle them. I also considered widening the existing chain so that callers register extra branches by type. That would be a much larger change to a method whose order of checks is documented as fixed. A single fallback keeps the chain exactly as it is and adds one step at its very end.

The present four-argument constructor has to stay. Elsewhere in the program the class is used as a field type and as the target of a cast. Existing construction sites pass four arguments. I keep that constructor and make it delegate to a new five-argument one with a null fallback. A null fallback means the old behaviour, so every current caller gets byte-for-byte the same dispatch. I also add a withFallback method that builds a new handler from this one's navigator, scope, viewModel and repository plus the given fallback. The fields are final, so a handler cannot be changed after construction. Making a copy is the only way to add a fallback to one that already exists.

The change to invoke sits inside the unknown-action branch, before the Unreachable.fail call. It reads this.fallback into a local. If that local is not null, it returns fallbackHandler.invoke(action) directly. If it is null, the branch continues exactly as before, with Unreachable.fail(action, "unknown action: ") and return null. I pass the fallback's result back untouched rather than forcing r4h.a. A fallback that is itself a handler of this shape will normally return r4h.a anyway, and one that returns null for its own unknowns keeps the existing "null means unhandled" signal intact along the chain.

Take HomeAction.NavigateBack.instance as an example. Today it matches the first equals check, calls navigationHost.navigateUp() and returns r4h.a. With a fallback supplied, it takes the same branch and the fallback is never consulted. Now take a HomeAction subtype X that none of the branches know. Today X reaches the last branch, Unreachable.fail(X, "unknown action: ") runs, and invoke returns null. With a fallback F, F.invoke(X) runs, Unreachable.fail does not, and invoke returns whatever F returned. Without a fallback, X behaves exactly as it does today.

OnGetListError needs care. It is recognised only through the negated instanceof test that also guards the unknown branch. Putting the fallback inside that guarded branch keeps OnGetListError going to its de1.d launch in the tih.c(model) scope. It never reaches the fallback. The fallback also sits after the model.getClass() call, so a null view model still throws NullPointerException before any fallback is consulted. The ordering there is unchanged, and I will state this in the comment above that block.

A handler cannot be its own fallback. The constructor's arguments are evaluated before the new object can be referred to, so the fallback can never be the handler being built. withFallback always creates a fresh instance whose fallback is null or some earlier, already built object. Chains made this way are finite. The fallback also receives the action only after the cast to HomeAction and the null check have passed. It never sees a null or a non-HomeAction argument, because those still fail on the first two lines of invoke, as they do now.

Several comments need mending. The header says an unrecognised action goes to Unreachable.fail and returns null. It now has to say that this happens only without a fallback, and that a supplied fallback's result is returned as it stands. The comment before the view-model block claims those actions are handled by the view model itself, which is not true of the unknown case. The comment in the unknown branch should mention the fallback. The comment that says the remaining actions do not navigate stays true, since a fallback may do anything but this class still does no navigation there.

Nothing else in the dispatch changes. The order of checks, the navigation options passed with each route, the scopes used for the analytics and error effects, and the r4h.a result for handled actions all stay as they are. The new field and constructor are purely additive. Since the fallback defaults to null through the old constructor, no existing caller can observe a difference.

A test should pin down four things. First, with the four-argument constructor, an unknown HomeAction still goes to Unreachable.fail and invoke returns null. Second, with a fallback, the same action reaches the fallback exactly once, Unreachable.fail is not called, and the fallback's return value comes back unchanged, including null. Third, OnGetListError and every other known action never reach the fallback. Fourth, withFallback leaves the original handler's fallback field as it was and copies the other four fields into the new instance.

@@ -2,7 +2,9 @@
  * Dispatches each HomeAction from the home screen to one of three outcomes: a navigation call on
  * the host, an analytics effect launched in the stored scope, or a job started on the view model.
  * The checks run in a fixed order and the first match wins. Every handled action returns r4h.a. An
- * action that no branch recognises is passed to Unreachable.fail, and null is returned instead.
+ * action that no branch recognises goes to the fallback handler when one was supplied, and the
+ * fallback's result is returned as it stands. Without a fallback such an action is passed to
+ * Unreachable.fail, and null is returned instead.
  */
 package unnamed;
 
@@ -17,12 +19,31 @@
     public final eg4 scope;
     public final TradingCreditHomeViewModel viewModel;
     public final AnalyticsTracker repository;
+    // Receives every action that none of the branches in invoke recognises. Null keeps the
+    // behaviour of reporting such an action to Unreachable.fail and returning null.
+    public final vz6 fallback;
 
     public ActionHandler(NavigationHost navigationHost, eg4 coroutineScope, TradingCreditHomeViewModel tradingCreditHomeViewModel, AnalyticsTracker analyticsTracker) {
+        this(navigationHost, coroutineScope, tradingCreditHomeViewModel, analyticsTracker, null);
+    }
+
+    public ActionHandler(NavigationHost navigationHost, eg4 coroutineScope, TradingCreditHomeViewModel tradingCreditHomeViewModel, AnalyticsTracker analyticsTracker, vz6 fallbackHandler) {
         this.navigator = navigationHost;
         this.scope = coroutineScope;
         this.viewModel = tradingCreditHomeViewModel;
         this.repository = analyticsTracker;
+        // The fallback can never be this handler, since it exists before this one is built, so a
+        // chain of fallbacks always ends.
+        this.fallback = fallbackHandler;
+    }
+
+    /**
+     * Returns a handler with the same host, scope, view model and tracker that hands unrecognised
+     * actions to the given fallback, or reports them to Unreachable.fail when it is null. This
+     * handler is left unchanged.
+     */
+    public final ActionHandler withFallback(vz6 fallbackHandler) {
+        return new ActionHandler(this.navigator, this.scope, this.viewModel, this.repository, fallbackHandler);
     }
 
     @Override
@@ -78,8 +99,9 @@
 
             } else {
 
-                // These actions are handled by the view model itself. getClass() rejects a null
-                // model before any work is launched.
+                // These actions are handled by the view model itself, except an unrecognised one,
+                // which goes to the fallback or to Unreachable.fail. getClass() rejects a null
+                // model before any work is launched and before a fallback is consulted.
                 final TradingCreditHomeViewModel model = this.viewModel;
                 model.getClass();
                 if(action.equals(HomeAction.OnRetryCheckHasInquiry.instance)) {
@@ -93,7 +115,12 @@
                     ViewModelLaunchers.launchWithCallbacks(model, new TradingCreditFetchInquiryContinuation(model, inquiryId, null), new TradingCreditFetchInquiryContinuation2(model, null), new FetchInquiryResultContinuation(model, inquiryId, null), 4);
 
                 } else if(!(action instanceof HomeAction.OnGetListError)) {
-                    // Any action type not matched by an earlier branch ends up here.
+                    // Any action type not matched by an earlier branch ends up here. A supplied
+                    // fallback takes it over, and whatever it returns is passed back unchanged.
+                    vz6 fallbackHandler = this.fallback;
+                    if(fallbackHandler != null) {
+                        return fallbackHandler.invoke(action);
+                    }
                     Unreachable.fail(action, "unknown action: ");
                     return null;
                 } else {
